The parcel handling of `BusTicketEntity` spells out the order of its seventeen properties separately in `writeToParcel` and `createFromParcel`. The reading side is a run of identical `readString()` calls that names no property. If the two sides ever disagree, tickets still compile and load, but with values in the wrong properties, such as a total shown as a subtotal. Please rework this so that the parcel order is stated once, by property name, and both directions follow it. The order of the strings in the parcel, the no-argument constructor and what existing callers receive must stay the same.

The order of the parcel is currently kept by hand in more than one place. `writeToParcel` writes seventeen strings by name, from `contactEmail` to `urlQrCode`. `createFromParcel` makes seventeen `parcel.readString()` calls and passes them straight to the constructor. The header comment admits the cost, because it asks for every change to the property list to be repeated identically in the constructor, `writeToParcel` and `createFromParcel`.

The reading side is the weak one. Its arguments are positional and all look alike, so nothing in that call says which read belongs to which property. The compiler cannot help either, because every property is a nullable `String` and any read fits any parameter. All parameters also have defaults, so a missing read at the end compiles as well. A slip therefore surfaces only as wrong text in a ticket.

A concrete ticket shows both the correct case and the risk. Take `startTime` as "08:30", `subTotal` as "200000" and `total` as "210000". The present lines write these three as the fourteenth, fifteenth and sixteenth strings, and the matching reads put them back correctly. If someone swapped only the two lines that write `subTotal` and `total`, the reads would not move, and the ticket would come back with `subTotal` "210000" and `total` "200000". No exception would be thrown.

I want one list that states the order by name, with both directions walking it. Kotlin property references suit this well: `BusTicketEntity::subTotal` on a `var` is a `KMutableProperty1<BusTicketEntity, String?>`, which offers both `get` and `set`. `writeToParcel` then loops over `PARCEL_PROPERTIES` and writes each value, and `createFromParcel` loops over the same list and sets each value. With the example ticket, the new lines still write "08:30", "200000" and "210000" in positions fourteen to sixteen and restore them to the same properties. If the two entries in the list were swapped, writing and reading would swap together, and the ticket would still come back intact.

To set properties one by one, `createFromParcel` has to start from an existing object, so it creates an empty `BusTicketEntity()` and fills it. That works because each property is mutable and has a default. It does add a condition that was not there before, since turning a property into a `val` would stop its reference from fitting the list's type. That mistake fails at compile time, which is the right moment, but I still want the class comment to state the reason so that nobody is puzzled by it.

I considered named arguments in the constructor call as a smaller step. They would make each read legible, but the order would still be written twice, and the two copies could still drift apart. Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-written code altogether. However, that depends on the build configuration, which would have to be checked, and I would also have to confirm that its layout matches this one. Writing a `Bundle` keyed by name would change what goes into the parcel, which I want to avoid. The list needs only the standard library and one import.

The parcel contents must not change. I therefore put the references in exactly the order in which `writeToParcel` writes the properties today, starting with `contactEmail` and ending with `urlQrCode`. Each entry still goes through `writeString` and comes back through `readString`, so there are seventeen strings before and after. A property that is null is still written as a null string and restored as null, and an empty string stays an empty string.

Callers should notice nothing. `BusTicketPinCodeActivity` fetches its ticket with `getParcelable`, which goes through `CREATOR`, and the companion object keeps that name and its `Parcelable.Creator` type. `ServiceFactory` and `BusTicketPaymentTest` both create a ticket without arguments, and the constructor is not touched. The list itself is private to the class, so it adds nothing to the public surface.

Using `kotlin.reflect` for this does not require the full reflection library. Calling `get` and `set` on a property reference written in the source is supported by the standard library on its own. The loops cost a little more than direct calls, but seventeen short strings per ticket make that negligible. The list is built once, when the class is initialised, and is not rebuilt for each parcel.

One gap remains. If a later property is added to the constructor but forgotten in `PARCEL_PROPERTIES`, it comes back as its default, null, after a trip through a parcel. That is milder than today's failure, because the other properties keep their own values, but it is still silent. For this reason the header comment should name the two places that a new property needs, and the comments on `createFromParcel` and `writeToParcel` should describe the shared list instead of the old rule about matching positions.

A test should fill all seventeen properties with distinct values, write the ticket to a `Parcel`, reset the data position and read it back through `CREATOR`. Since this is a data class, one equality check on the result covers every constructor property. A second case with some properties null would pin down that null survives and does not shift its neighbours. A third could read the raw strings from the parcel and compare them with the present order, which guards the layout itself. These tests need a working `Parcel`, so they probably belong on a device or under a framework that simulates Android.

@@ -1,18 +1,20 @@
 /*
  * Holds the details of one bus ticket booking (contact, route, times, seats, amounts, payment id
  * and QR code URL) as nullable strings, and makes it Parcelable so it can be passed through an
- * Android Parcel. The class writes its seventeen properties one after another, and CREATOR reads
- * them back in that same order. Any change to the property list must be made identically in the
- * constructor, writeToParcel and createFromParcel.
+ * Android Parcel. PARCEL_PROPERTIES names the properties in the order in which they are parcelled,
+ * and both writeToParcel and createFromParcel follow that list. A new property must be added to the
+ * constructor and to PARCEL_PROPERTIES.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable String defaulting to null, so dates, times, seat counts and money
- * amounts are kept as text.
+ * amounts are kept as text. Each one has to stay a var with a default, because createFromParcel
+ * starts from an empty ticket and sets the properties one by one.
  */
 data class BusTicketEntity (
     var contactEmail: String? = null,
@@ -40,31 +42,37 @@
      */
     companion object CREATOR : Parcelable.Creator<BusTicketEntity> {
         /**
-         * The reads bind positionally to the constructor parameters, so their order must also
-         * match the declaration order. A null written with writeString comes back as null from
-         * readString.
+         * The only place that states the parcel order. Each entry stands for one string in the
+         * parcel.
+         */
+        private val PARCEL_PROPERTIES: List<KMutableProperty1<BusTicketEntity, String?>> = listOf(
+            BusTicketEntity::contactEmail,
+            BusTicketEntity::contactName,
+            BusTicketEntity::contactPhoneNumber,
+            BusTicketEntity::deparureDate,
+            BusTicketEntity::destinationName,
+            BusTicketEntity::durationTime,
+            BusTicketEntity::durationTimeDisplay,
+            BusTicketEntity::endTime,
+            BusTicketEntity::numberOfSeat,
+            BusTicketEntity::operatorName,
+            BusTicketEntity::originName,
+            BusTicketEntity::payementId,
+            BusTicketEntity::seats,
+            BusTicketEntity::startTime,
+            BusTicketEntity::subTotal,
+            BusTicketEntity::total,
+            BusTicketEntity::urlQrCode
+        )
+
+        /**
+         * Sets the properties of an empty ticket in the order of PARCEL_PROPERTIES. A null written
+         * with writeString comes back as null from readString.
          */
         override fun createFromParcel(parcel: Parcel): BusTicketEntity {
-            // Fields are read in the same order writeToParcel writes them
-            return BusTicketEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val ticket = BusTicketEntity()
+            PARCEL_PROPERTIES.forEach { property -> property.set(ticket, parcel.readString()) }
+            return ticket
         }
 
         /**
@@ -84,27 +92,11 @@
     }
 
     /**
-     * The flags argument is not used. A property added to the class must be written here at the
-     * same position it has in the constructor.
+     * The flags argument is not used. The properties are written in the order of
+     * PARCEL_PROPERTIES, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.contactEmail)
-        out.writeString(this.contactName)
-        out.writeString(this.contactPhoneNumber)
-        out.writeString(this.deparureDate)
-        out.writeString(this.destinationName)
-        out.writeString(this.durationTime)
-        out.writeString(this.durationTimeDisplay)
-        out.writeString(this.endTime)
-        out.writeString(this.numberOfSeat)
-        out.writeString(this.operatorName)
-        out.writeString(this.originName)
-        out.writeString(this.payementId)
-        out.writeString(this.seats)
-        out.writeString(this.startTime)
-        out.writeString(this.subTotal)
-        out.writeString(this.total)
-        out.writeString(this.urlQrCode)
+        PARCEL_PROPERTIES.forEach { property -> out.writeString(property.get(this)) }
     }
 
 }
